The loading screen can close for several very different reasons and leaves no trace of which one applied. A failed download just disappears, a task description that matches no section or mode opens nothing, and an unreadable paper shows only a general message. Please make the device log tell these outcomes apart. For each visit it should show which paper was checked, how the download and extraction went, whether the user canceled, and where the user was sent or why nowhere. What the user sees and where they end up must stay the same.

This screen is a junction: it waits for files, then hands the user on. Almost every path through it ends in finish(), so from outside a success, a failed download, a cancel and a task that leads nowhere look much alike. The present code writes nothing to the log on any of the paths I am touching, so the cause has to be guessed.

The clearest case is onDownloadFailed, whose whole body is finish(). The comment above it already admits that this closes the screen without a message, unlike the failed extraction, which at least shows a toast. I don't want to add a toast, because that changes what the user sees. A log entry with the paper and the progress reached is enough for whoever investigates.

Cancellation muddies that case. Both onBackPressed and close() set isCanceled and call cancel() on the downloader. Whether the downloader then reports a failure still has to be checked in its own code, but it probably can. So I let onDownloadFailed look at isCanceled and write an informational entry when the user has canceled, and a warning otherwise. Without that split, every impatient user would look like a network fault.

The second silent group is routing. When isZXLX is true and the paper has task data, the loop opens the first section whose title occurs in the completion description. If none does, the loop simply ends. Likewise, when isZXLX is false and the description contains neither 考试模式 nor 练习模式, the if and else-if both fall through and nothing opens. These are mismatches between the task text and the paper, so the useful thing to record is both sides of the comparison.

Take a paper with sections titled "Part A" and "Part B" and a description of "Complete Part C", with isZXLX true. Today the loop tests both titles, both tests are false, and no section starts and nothing is recorded. With the new lines the same two tests run with the same results, and then a warning carries completionMethodDepict=Complete Part C and titles=[Part A][Part B]. A reader sees at once that the wording is at odds with the paper, and nothing more is opened than before.

To get that list I collect titles in a StringBuilder inside the existing loop, ahead of the contains call. When a match occurs the loop breaks and the partial list is dropped, which is fine because it is only printed when every section has been visited. Looping a second time only for the message would also work, but it would repeat the iteration for no gain.

Progress needs some restraint. onProgress may well be called for every percent or more often, and an entry per call would bury everything else. I keep a small counter, mLoggedQuarter, and log only when p / 25 exceeds it. For a download reporting 10, 24, 25, 60 and 100, the bar is set five times just as now, while the log gains entries at 25, 60 and 100, since the quarters go 0, 0, 1, 2, 4. A download that stalls and never reports failure then still leaves a hint of how far it got.

For the two cancel paths I record the bar's current value through getProgress(). If the user presses back with the bar at 60, the present code sets the flag, cancels and finishes with no trace; the new code does the same and first writes progress=60. When mCanBeBack is false the press is ignored today without any sign, so I give that branch a debug entry. close() does not look at mCanBeBack, so its entry says whether extraction has begun, and onUnZipSuccess prints isCanceled as well, which exposes the case where extraction ends after the user has closed the screen. I only record that case; changing what happens then is a separate decision.

Nearly all entries need to say which paper they concern, so a small private helper, describePaper(), builds the bookID and paperID text. It tolerates a missing paper, because it now runs before the downloader check and on the cancel paths, and a diagnostic must not become a new source of crashes there. I keep the text to those two identifiers. The task data as a whole does not belong in the log, so only the completion description is printed, and only when it fails to match.

The branch that shows the resource toast gets an error entry with the XML path, and it distinguishes a null section list from an empty one. The toast cannot convey that difference, yet the two probably point to different faults: a file that could not be read as opposed to one that was read but holds no sections. The path comes from the same MKPathUtil call used for parsing, so it names the place that was tried.

I use the platform's Log class directly with a single tag, which lets all of this be filtered together and brings in no dependency. Levels follow meaning: information for normal steps, debug for progress and ignored presses, warnings for outcomes that strand the user, errors for unusable files. The mode branches need braces now that each holds two statements, and their conditions and the arguments to jumpToDoMK stay as they are. Callers are unaffected: EntranceHelper starts the screen with an Intent, and the generated view binding calls close() on it, which keeps its signature.

A test worth having would drive the callbacks and inspect the log. It should pin down that a download failure is a warning when the user has not canceled and informational when they have, that a description matching no title or mode yields exactly one warning and starts no screen, and that progress values of 10 and 24 log nothing while 25 does. It should also confirm that the screens opened for a matching section and for each mode are the same as now, since this work must not alter routing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class MKLoadingActivity extends AppCompatActivity {
+    private static final String TAG = "MKLoadingActivity";
+    /**
+     * Last quarter of the download that was logged, so progress is not logged on every callback.
+     */
+    private int mLoggedQuarter = 0;
+
     @BindView(R.id.talkentrance_bg)
     ImageView mEntranceBg;
     @BindView(R.id.talk_entrance_download_text)
@@ -90,9 +97,11 @@
     }
 
     private void checkResource() {
+        Log.i(TAG, "checking resources, " + describePaper());
         mkDownloader.check(EntranceHelper.getOriginalPaper(), new OnLoadResultCallback() {
             @Override
             public void onHasResource() {
+                Log.i(TAG, "resources already extracted, " + describePaper());
                 // Files are already extracted, so the bar jumps to full and the flow moves on
                 // right away.
                 mEntranceProgressBar.setProgress(100);
@@ -102,18 +111,22 @@
 
             @Override
             public void onNeedUnZip() {
+                Log.i(TAG, "zip needs extraction, " + describePaper());
                 mEntranceProgressBar.setProgress(100);
                 mCanBeBack = false;
             }
 
             @Override
             public void onUnZipSuccess() {
+                // canceled=true here means the screen was closed while extraction was running.
+                Log.i(TAG, "extraction finished, canceled=" + isCanceled + ", " + describePaper());
                 jumpOut();
                 finish();
             }
 
             @Override
             public void onUnZipFailed() {
+                Log.e(TAG, "extraction failed, canceled=" + isCanceled + ", " + describePaper());
                 Toast.makeText(MKLoadingActivity.this, "资源解压失败", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -121,11 +134,24 @@
             @Override
             public void onProgress(int p) {
                 mEntranceProgressBar.setProgress(p);
-            }
-
-            // A failed download closes the screen without a message, unlike a failed extraction.
+                int quarter = p / 25;
+                if (quarter > mLoggedQuarter) {
+                    mLoggedQuarter = quarter;
+                    Log.d(TAG, "download progress=" + p + ", " + describePaper());
+                }
+            }
+
+            // A failed download closes the screen without a message to the user, unlike a failed
+            // extraction, so the log is the only trace of it.
             @Override
             public void onDownloadFailed() {
+                String detail = "progress=" + mEntranceProgressBar.getProgress()
+                        + ", " + describePaper();
+                if (isCanceled) {
+                    Log.i(TAG, "download stopped after cancel, " + detail);
+                } else {
+                    Log.w(TAG, "download failed, " + detail);
+                }
                 finish();
             }
         });
@@ -136,11 +162,15 @@
         // The close button below skips this check, so it can still close the screen during
         // extraction.
         if (mCanBeBack) {
+            Log.i(TAG, "canceled by back press, progress=" + mEntranceProgressBar.getProgress()
+                    + ", " + describePaper());
             isCanceled = true;
             if (null != mkDownloader) {
                 mkDownloader.cancel();
             }
             finish();
+        } else {
+            Log.d(TAG, "back press ignored, extraction has started, " + describePaper());
         }
     }
 
@@ -158,29 +188,50 @@
                     EvaluatTaskBean.class);
             if (null != sectionList && sectionList.size() > 0) {
                 EntranceHelper.saveSectionInfo(sectionList);
+                    Log.d(TAG, "paper parsed, sections=" + sectionList.size()
+                            + ", isZXLX=" + isZXLX + ", " + describePaper());
                     if (isZXLX){
                         if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
+                            boolean isOpened = false;
+                            StringBuilder titles = new StringBuilder();
                             for (PaperSectionInfo paperSectionInfo : EntranceHelper.getOriginalPaper().sectionList) {
+                                titles.append("[").append(paperSectionInfo.title).append("]");
                                 // Starts the first section whose title appears in the task's
                                 // completion description; if none matches, nothing is opened and
                                 // the screen still finishes through its caller.
                                 if (taskBean.getCompletionMethodDepict().contains(paperSectionInfo.title)){
+                                    Log.i(TAG, "opening section id=" + paperSectionInfo.id
+                                            + ", type=" + paperSectionInfo.type);
+                                    isOpened = true;
                                     doMKSection(paperSectionInfo.id, paperSectionInfo.type);
                                     break;
                                 }
                             }
+                            if (!isOpened) {
+                                Log.w(TAG, "no section matches the task, nothing opened, completionMethodDepict="
+                                        + taskBean.getCompletionMethodDepict()
+                                        + ", titles=" + titles + ", " + describePaper());
+                            }
                         }else{
+                            Log.i(TAG, "no task data, opening section picker");
                             EntranceHelper.jumpToSelectSection(this);
                         }
                     }else {
                         if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
                             // Mode 1 when the description contains the first marker, 0 when it
                             // contains the second; with neither, no screen is opened.
-                            if (taskBean.getCompletionMethodDepict().contains("考试模式"))
-                            EntranceHelper.jumpToDoMK(this, EntranceHelper.getOriginalPaper(), 1, 0);
-                            else if(taskBean.getCompletionMethodDepict().contains("练习模式"))
+                            if (taskBean.getCompletionMethodDepict().contains("考试模式")) {
+                                Log.i(TAG, "opening paper in mode 1");
+                                EntranceHelper.jumpToDoMK(this, EntranceHelper.getOriginalPaper(), 1, 0);
+                            } else if (taskBean.getCompletionMethodDepict().contains("练习模式")) {
+                                Log.i(TAG, "opening paper in mode 0");
                                 EntranceHelper.jumpToDoMK(this, EntranceHelper.getOriginalPaper(), 0, 0);
+                            } else {
+                                Log.w(TAG, "no mode matches the task, nothing opened, completionMethodDepict="
+                                        + taskBean.getCompletionMethodDepict() + ", " + describePaper());
+                            }
                         } else {
+                            Log.i(TAG, "no task data, opening mode picker");
                             EntranceHelper.jumpToSelectMode(this);
                         }
                     }
@@ -189,6 +240,8 @@
                 finish();
             }
         } else {
+            Log.e(TAG, "paper XML unusable, " + (null == sectionList ? "section list is null" : "section list is empty")
+                    + ", path=" + MKPathUtil.getPaperXmlPath(EntranceHelper.getOriginalPaper().bookID, EntranceHelper.getOriginalPaper().paperID));
             Toast.makeText(this, "资源加载异常,请联系管理员", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -224,8 +277,21 @@
         EntranceHelper.jumpToDoMK(this, paperInfo, 0, 1);
     }
 
+    /**
+     * Identifies the current paper in log messages; safe to call when no paper is set.
+     */
+    private static String describePaper() {
+        if (null == EntranceHelper.getOriginalPaper()) {
+            return "no paper";
+        }
+        return "bookID=" + EntranceHelper.getOriginalPaper().bookID
+                + ", paperID=" + EntranceHelper.getOriginalPaper().paperID;
+    }
+
     @OnClick(R.id.close_img)
     void close(){
+        Log.i(TAG, "canceled by close button, progress=" + mEntranceProgressBar.getProgress()
+                + ", extracting=" + !mCanBeBack + ", " + describePaper());
         isCanceled = true;
         if (null != mkDownloader) {
             mkDownloader.cancel();
